The Williams posting form always enters the same five US cities. Each city takes three nearly identical calls with hand-written row ids, plus a separate hard-coded count of clicks on the add-location control that must match the number of cities. Changing the set of cities means editing several places that have to stay in step, and a caller cannot post to other locations at all. I want the locations to be configurable by the caller, each given as a city, state and country. The row ids and the add-click count should follow from that list. Existing callers must keep getting today's five cities.

Today fillInPostingInformation enters locations as a long run of sixteen calls. It first calls browser.clickOnAddCity(4). It then fills the city text box and the state and country menus for the plain "add" row, followed by the rows "dynamicadd0" through "dynamicadd3". The city, state and country values are literals: Chicago/Illinois, San Francisco/California, New York/New York, Atlanta/Georgia and Dallas/Texas, all in United States. The only thing tying the click count to the number of rows is the comment above the block.

That coupling is the real weakness. The id pattern is completely regular: every id is "dnf_class_values_job__location__", then the row name, then "__", then "city_", "state_" or "country_". The row name is "add" for the first location and "dynamicadd" plus a zero-based index for each later one. The number of add clicks is always one less than the number of locations. None of that needs to be spelled out by hand. Because it is, the list of cities is frozen into the method. The only caller builds the school with new WilliamsSchool(browser, info, majorPaths), so there is no way to pass anything else in.

I will model a location as a small public static nested class holding city, state and country, with getters. A parallel trio of string lists or a String[][] would be easier to get wrong and harder to read at the call site. A nested class keeps it within this file and does not invent a shared type that the sibling schools might or might not want. The five current cities become an unmodifiable default list built with Arrays.asList and Collections.unmodifiableList, so the values live in one declarative place instead of being scattered through calls.

The existing three-argument constructor stays and delegates to a new four-argument one that takes a List of Location. It passes the default list, so the caller in SymplicityPoster compiles unchanged and still posts the same five cities in the same order. The four-argument constructor calls super(browser, majorPaths) exactly as before. It stores a copy of the given list in an ArrayList, so a caller mutating its list later does not change what gets posted. The copy and the default list mean three new imports: ArrayList, Arrays and Collections.

The location block in fillInPostingInformation collapses to a single call to a new protected method, doLocations. I make it protected to match doJobFunctionWidget and doMajorWidget, which are also overridable steps. The method derives the row name from the index, builds the prefix once, and issues the same three Browser calls the current code does: attemptToFillInTextBoxByIDIfExistent for the city, and attemptToChooseFromMenuIfExistent with By.id for state and country. I keep those exact calls so that missing rows or menus are still skipped silently, just as today.

The click count needs care at the small end. With the defaults there are five locations, so the new code calls clickOnAddCity(5 - 1), which is clickOnAddCity(4), identical to now. With a single location no extra row is needed. Rather than relying on whatever clickOnAddCity(0) happens to do, I only call it when the list has more than one entry. An empty list therefore performs no clicks and fills no rows. The header comment says the add-city step fails with NoSuchElementException when its element is absent. That stays true whenever a click is actually made, but it no longer happens for one or zero locations, so I adjust the comment to say so.

Take the default list as a worked example. Index 0 gives row "add", so the city id is "dnf_class_values_job__location__add__city_" with value "Chicago", the same string as the current literal. Index 3 gives row "dynamicadd2", so the state id is "dnf_class_values_job__location__dynamicadd2__state_" with value "Georgia". That matches the current Atlanta line. The order of calls is the same as well: the clicks first, then each row's city, state and country in turn.

Now take a caller that passes two locations, say Boston/Massachusetts/United States and Toronto/Ontario/Canada. Under the present code this cannot be expressed at all. Under the new code there is one click on the add-location control. Boston goes into the "add" row and Toronto into "dynamicadd0", and no "dynamicadd1" to "dynamicadd3" ids are touched.

I also considered just computing the click count from a constant and keeping the literal rows. That would fix the coupling only halfway, and the cities would still be locked in. I considered pushing the locations into JobPostingInfo, but that is a shared type whose shape I would rather not change for one school. The description and qualifications come from info, but where a school posts is a per-school choice, just as majorPaths already arrives through the constructor. A constructor argument with a default keeps the precedent set by majorPaths.

Other places need mending too. The header comment currently says the form is filled with "five US locations" and that "the title, description and add-city steps" throw. It needs to describe a configurable list that defaults to five US cities, and to note the condition on the add-city click. The comment above the old block, about four clicks before the dynamicadd rows, is replaced by a Javadoc on doLocations. That Javadoc explains the row naming and that each later location needs one click. Nothing else in the method moves: job functions, title, description, qualifications, majors, the resume checkbox, how-to-apply and the dates keep their positions.

A test with a mocked Browser should pin down three things. First, the default constructor produces exactly one clickOnAddCity(4). Second, the fifteen fill and choose calls use the same ids and values, in the same order, as today. Third, a one-element list produces no clickOnAddCity call and only the three "add" row calls. A three-element list should produce clickOnAddCity(2) and touch rows "add", "dynamicadd0" and "dynamicadd1". A test should also check that mutating the list after construction does not change what is entered.

This stays within the file's own job of filling this school's form, uses only Browser methods already called here in the same way plus standard collections, and leaves every public name and the caller's constructor call intact.

@@ -1,14 +1,18 @@
 /*
- * Fills a Symplicity job-posting form for one school: job functions, title, description, five US
- * locations, qualifications, majors, a resume-mode checkbox and how-to-apply text, then the
- * inherited doPostingAndExpirationDates. Every page action goes through Browser; most calls use
- * its attempt variants, which skip missing or hidden fields. The title, description and add-city
- * steps instead fail with NoSuchElementException when their element is absent.
+ * Fills a Symplicity job-posting form for one school: job functions, title, description, a list of
+ * locations (five US cities unless the caller supplies its own), qualifications, majors, a
+ * resume-mode checkbox and how-to-apply text, then the inherited doPostingAndExpirationDates. Every
+ * page action goes through Browser; most calls use its attempt variants, which skip missing or
+ * hidden fields. The title and description steps instead fail with NoSuchElementException when
+ * their element is absent, as does the add-city step when more than one location is given.
  */
 package form.school.symplicity;
 
 import form.JobPostingInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import navigation.Browser;
@@ -16,6 +20,41 @@
 import org.openqa.selenium.By;
 
 public class WilliamsSchool extends SymplicitySchool {
+    /**
+     * One city, state and country triple, entered into one row of the location widget.
+     */
+    public static final class Location {
+        private final String city;
+        private final String state;
+        private final String country;
+
+        public Location(String city, String state, String country) {
+            this.city = city;
+            this.state = state;
+            this.country = country;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+    }
+
+    /** The locations posted when the caller gives none, in the order they are entered. */
+    public static final List<Location> DEFAULT_LOCATIONS = Collections.unmodifiableList(Arrays.asList(
+            new Location("Chicago", "Illinois", "United States"),
+            new Location("San Francisco", "California", "United States"),
+            new Location("New York", "New York", "United States"),
+            new Location("Atlanta", "Georgia", "United States"),
+            new Location("Dallas", "Texas", "United States")));
+
     private Browser browser;
     private final JobPostingInfo info;
     /**
@@ -23,12 +62,19 @@
      * submenu, and the last is clicked, as doMajorWidget does.
      */
     private final List<List<String>> majorPaths;
+    private final List<Location> locations;
 
     public WilliamsSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths) {
+        this(browser, info, majorPaths, DEFAULT_LOCATIONS);
+    }
+
+    public WilliamsSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths,
+            List<Location> locations) {
         super(browser, majorPaths);
         this.browser = browser;
         this.info = info;
         this.majorPaths = majorPaths;
+        this.locations = new ArrayList<Location>(locations);
     }
 
     @Override
@@ -36,28 +82,7 @@
         doJobFunctionWidget("Computer Science/Statistics", "Consulting");
         browser.fillInTextBox(By.id("dnf_class_values_job__job_title_"), "Entry Level Developer");
         browser.fillInTextBox(By.id("dnf_class_values_job__job_desc_"), info.getDescriptionText());
-        // Four clicks on the add-location control come before the dynamicadd0 to dynamicadd3 rows
-        // filled below; the first city goes into the plain add row.
-        browser.clickOnAddCity(4);
-        browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__location__add__city_", "Chicago");
-        browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__add__state_"), "Illinois");
-        browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__add__country_"), "United States");
-
-        browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__location__dynamicadd0__city_", "San Francisco");
-        browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd0__state_"), "California");
-        browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd0__country_"), "United States");
-
-        browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__location__dynamicadd1__city_", "New York");
-        browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd1__state_"), "New York");
-        browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd1__country_"), "United States");
-
-        browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__location__dynamicadd2__city_", "Atlanta");
-        browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd2__state_"), "Georgia");
-        browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd2__country_"), "United States");
-
-        browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__location__dynamicadd3__city_", "Dallas");
-        browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd3__state_"), "Texas");
-        browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__location__dynamicadd3__country_"), "United States");
+        doLocations();
         browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__qualifications_", info.getQualificationText());
 
         doMajorWidget();
@@ -69,6 +94,26 @@
         browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__contact_blurb_", info.getHowToApply());
 
         doPostingAndExpirationDates();
+    }
+
+    /**
+     * Enters each location into its own row, in list order. The first goes into the plain add
+     * row; every later one needs one click on the add-location control and lands in dynamicadd0,
+     * dynamicadd1 and so on. No click is made for one location or none. Rows or menus that are
+     * missing are skipped.
+     */
+    protected void doLocations() {
+        if (locations.size() > 1) {
+            browser.clickOnAddCity(locations.size() - 1);
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            String row = i == 0 ? "add" : "dynamicadd" + (i - 1);
+            String prefix = "dnf_class_values_job__location__" + row + "__";
+            browser.attemptToFillInTextBoxByIDIfExistent(prefix + "city_", location.getCity());
+            browser.attemptToChooseFromMenuIfExistent(By.id(prefix + "state_"), location.getState());
+            browser.attemptToChooseFromMenuIfExistent(By.id(prefix + "country_"), location.getCountry());
+        }
     }
 
     /**
